The splash screen mishandles being rebuilt. On a configuration change such as rotation, the old instance's timeout stays posted and still moves the splash on, because that instance is not "finishing". The new instance then starts a fresh wait and a fresh ad decision, so the user can be handed over twice. It can also count or request a second ad. A native ad still loading from an earlier instance never reaches the current splash; it goes to a dead one. The splash should keep one deadline from the first launch and hand over at most once. Any ad already in flight should report to whichever splash is on screen.

Today onCreate stamps startTime with the current time and, when online, posts timeoutRunnable with the full splash_an_max_pull_time as its delay. It then builds a listener and installs it on the NativeAdManager, but only when no load is already in flight. The timeout and both listener callbacks treat isFinishing() as the only sign that the splash is gone. There is no onDestroy and no onSaveInstanceState, so nothing about the splash survives a recreation and nothing is cleaned up when an instance is torn down.

The weak point is that isFinishing() is false for an instance destroyed because of a configuration change. Take splash_an_max_pull_time of 3000 and a rotation 1000 ms after launch. The first instance's handler still holds timeoutRunnable, due at 3000 ms. When it runs, isFinishing() is false, so it calls proceed(), and AdmobHelperSplash.show() runs even though setActivity has meanwhile been pointed at the new instance. The new instance restarted startTime and posted its own full 3000 ms, so it calls proceed() again around 4000 ms. The result is two hand-overs and a splash that lasts longer than configured.

The in-flight case is worse. If the first instance started a request, the manager's loading flag is set. The rebuilt instance skips the whole decision block, so its listener is never installed. When the ad arrives at, say, 2500 ms, the manager probably forwards it to the listener it still holds, which belongs to the destroyed instance. That instance passes the isFinishing() check and tries to add SplashAdFragment through a fragment manager whose state is already saved. The commit very likely throws, the catch block calls proceed(), and we have another stray hand-over. Meanwhile the visible splash never sees the ad it was waiting for. The same gap appears on an ordinary relaunch while a load is pending: the old listener ignores the result because its activity is finishing, and the new one was never attached.

The wanted behaviour is one deadline measured from the first launch of the splash, at most one hand-over, no second impression for an ad that is already up, and in-flight results delivered to whichever instance is live.

For the destroyed instance I want a signal stronger than isFinishing(). A destroyed flag set in onDestroy, combined with isFinishing() in a small isSplashGone() helper, covers both ways a splash can go away. The timeout and both listener callbacks switch to it. onDestroy also removes timeoutRunnable and hideUiRunnable from the handler, so a torn-down instance leaves nothing pending. I considered clearing the manager's listener in onDestroy as well. Whether the manager null-checks its listener when a load completes still has to be checked, and a null there could crash. So I leave the reference in place and let the flag make the old callbacks inert. The next launch overwrites it anyway.

To make in-flight results reach the live splash, I install the listener before the loading check rather than inside it. Every path that used it already reads nativeAdManager.listener after the assignment and null-checks it, so the refusal, cache and request branches behave exactly as before. The only difference is that a pending load now reports here. Its elapsed time is measured against this instance's startTime, and the posted timeout still bounds the wait, so a late result is skipped the same way a late fresh one is.

Keeping one deadline means carrying startTime across recreation. onSaveInstanceState writes startTime and a new proceeded flag, and onCreate reads them back when savedInstanceState is present. The timeout is then posted with only the part of maxPullTime not yet spent, clamped at zero. In the rotation example, the new instance reads startTime from the first launch, computes 3000 − 1000 = 2000, and fires once at the original 3000 ms mark. An ad arriving at 2500 ms goes to the new listener, gives elapsed 2500 < 3000, cancels that timeout and is shown. If the saved startTime is very old, for instance after the process was killed and restored, the remainder clamps to 0 and the timeout runs at once. That is the right outcome for a splash whose budget is long gone.

proceed() now records proceeded = true before showing AdmobHelperSplash. A rebuilt splash that already handed over skips the timeout, the ad decision and the offline proceed entirely. Otherwise it would probably trigger the interstitial helper a second time. I deliberately do not turn proceed() into a no-op on repeat calls within one instance. Its existing comment already explains how a repeat is avoided by removing the timeout, and changing its contract is not needed here.

An ad that was already shown is the other state worth carrying. If the first instance added the "tag_flash" fragment, the fragment manager restores it during super.onCreate. Finding it there with a non-null savedInstanceState means the first instance showed and counted that ad and cancelled its timeout. Without a check, the rebuilt instance would run the decision again. With a fresh cache it would call onNativeAdLoaded, reuse the fragment but bump impressionCount and log another "imp". Otherwise it would bump dayStart in the throttle, or even issue a new request. Treating a restored fragment like a completed decision avoids all of that and leaves the first instance's outcome standing.

The offline branch needs the same guard. Otherwise a splash that already handed over, or is showing an ad, and is rebuilt while offline would call proceed() again. Its comment changes to say so.

The comments that become false also need mending: the timeout's note about isFinishing(), the in-flight note claiming the listener is not installed, and the elapsed-time note, which now counts from the first launch. Two string keys hold the saved state. They are local to the activity's own bundle, so no stored format or server setting is touched. The method and field names SplashInitCallable relies on, the MainActivity constructor path used at startup, and proceed() itself keep their signatures.

A test should pin down several cases with a handler under manual clock control. Recreating the activity at 1000 ms with a 3000 ms pull time gives exactly one proceed(), at 3000 ms. A destroyed instance's timeout does nothing. A load pending at recreation, completing at 2500 ms, adds the fragment in the new instance and records one impression. Recreating after proceed() yields no further show. Recreating with the fragment present neither requests nor records anything.

@@ -39,6 +39,16 @@
 public class MainActivity extends BaseActivity {
     boolean adLoaded;
     /**
+     * Set once proceed has handed over; carried across recreation so a rebuilt splash does not
+     * hand over a second time.
+     */
+    boolean proceeded;
+    /**
+     * Set in onDestroy; unlike isFinishing() it is also true for an instance torn down by a
+     * configuration change.
+     */
+    boolean destroyed;
+    /**
      * Taken in onCreate just before the ad decision; onNativeAdLoaded measures the ad's arrival
      * from this moment.
      */
@@ -51,9 +61,10 @@
     Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
-            // Runs proceed() unless the activity is finishing, as when the person has left the
-            // splash; an ad loaded in time has already cancelled this.
-            if (!isFinishing()) {
+            // Runs proceed() unless the splash is finishing or destroyed, as when the person has
+            // left it or a configuration change replaced it; an ad loaded in time has already
+            // cancelled this.
+            if (!isSplashGone()) {
                 proceed();
                 Analytics.logSplashAdAction(getApplicationContext(), "timeout");
             }
@@ -61,6 +72,8 @@
     };
     private View container;
     static final String TAG = MainActivity.class.getSimpleName();
+    private static final String STATE_START_TIME = "splash_start_time";
+    private static final String STATE_PROCEEDED = "splash_proceeded";
 
     private void hideStatusBar() {
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -78,12 +91,39 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated splash continues from these instead of starting a fresh wait.
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putBoolean(STATE_PROCEEDED, proceeded);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An instance destroyed for a configuration change still answers isFinishing() with
+        // false, so the flag and the removals keep its timeout and ad callbacks from acting
+        // after a new instance has taken over.
+        destroyed = true;
+        handler.removeCallbacks(timeoutRunnable);
+        handler.removeCallbacks(hideUiRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * True once this instance should no longer react to the timeout or to ad callbacks.
+     */
+    private boolean isSplashGone() {
+        return destroyed || isFinishing();
+    }
+
     /**
      * Reached from the timeout, the failure callback, the catch block and the offline path;
      * removing the timeout first stops a second proceed when the delay later expires.
      */
     final void proceed() {
         handler.removeCallbacks(timeoutRunnable);
+        proceeded = true;
         AdmobHelperSplash.show();
     }
 
@@ -112,20 +152,36 @@
         // OTA update.
         AdsInitializer.execute(SplashInitCallable.create(this));
         adLoaded = false;
-        startTime = System.currentTimeMillis();
+        // A splash recreated after a configuration change keeps the first instance's launch
+        // moment and whether it already handed over, so the deadline is not restarted and the
+        // hand-over is not repeated.
+        if (savedInstanceState != null) {
+            startTime = savedInstanceState.getLong(STATE_START_TIME, System.currentTimeMillis());
+            proceeded = savedInstanceState.getBoolean(STATE_PROCEEDED, false);
+        } else {
+            startTime = System.currentTimeMillis();
+        }
+        // A restored "tag_flash" fragment means the first instance already showed and counted
+        // its ad and cancelled its timeout, so this instance carries on showing it.
+        boolean adAlreadyShown = savedInstanceState != null
+                && getSupportFragmentManager().findFragmentByTag("tag_flash") != null;
+        boolean alreadyDecided = proceeded || adAlreadyShown;
 
         boolean hasInternet = ActivityNavigator.isNetworkAvailable(getApplicationContext());
-        if (hasInternet) {
+        if (hasInternet && !alreadyDecided) {
             // Used directly as a millisecond delay, unlike the interval settings below, which are
             // seconds multiplied by 1000.
             final long maxPullTime = FirebaseRemoteConfig.getInstance().getLong("splash_an_max_pull_time");
-            handler.postDelayed(timeoutRunnable, maxPullTime);
+            // Only the part of maxPullTime not yet spent since startTime is waited for; an
+            // exhausted budget fires the timeout at once.
+            long remaining = Math.max(0L, maxPullTime - (System.currentTimeMillis() - startTime));
+            handler.postDelayed(timeoutRunnable, remaining);
 
             NativeAdManager nativeAdManager = NativeAdManager.getInstance();
             CustomEventNative.CustomEventNativeListener listenerForSplash = new CustomEventNative.CustomEventNativeListener() {
                 @Override
                 public void onNativeAdFailed(NativeErrorCode errorCode) {
-                    if (!isFinishing()) {
+                    if (!isSplashGone()) {
                         proceed();
                     }
                 }
@@ -134,10 +190,11 @@
                 public void onNativeAdLoaded(BaseNativeAd baseNativeAd) {
                     long elapsed =  System.currentTimeMillis() - startTime;
                     adLoaded = true;
-                    // Shows the ad only if it arrived before maxPullTime while the activity is
-                    // live; e.g. with 3000, an ad at 2999 ms cancels the timeout and is shown,
-                    // while one at 3000 ms is skipped and the pending timeout proceeds instead.
-                    if (elapsed < maxPullTime && !isFinishing()) {
+                    // Shows the ad only if it arrived before maxPullTime, counted from the first
+                    // launch of this splash, while the activity is live; e.g. with 3000, an ad at
+                    // 2999 ms cancels the timeout and is shown, while one at 3000 ms is skipped
+                    // and the pending timeout proceeds instead.
+                    if (elapsed < maxPullTime && !isSplashGone()) {
                         try {
                             handler.removeCallbacks(timeoutRunnable);
                             SplashAdFragment af = (SplashAdFragment) getSupportFragmentManager().findFragmentByTag("tag_flash");
@@ -167,12 +224,14 @@
                     }
                 }
             };
-            // While a load is in flight, nothing below runs and this launch's listener is not
-            // installed, so the posted timeout is what calls proceed.
+            // Installed before any decision so every outcome, immediate refusals included,
+            // reports through this launch's callbacks. A load already in flight, such as one
+            // started by a splash that was since recreated, now delivers its result here too
+            // instead of to the instance that requested it.
+            nativeAdManager.listener = listenerForSplash;
+            // While a load is in flight nothing below runs; its result arrives through the
+            // listener above, and the posted timeout still bounds the wait.
             if (!nativeAdManager.loading) {
-                // Installed before the branches so every outcome below, immediate refusals
-                // included, reports through this launch's callbacks.
-                nativeAdManager.listener = listenerForSplash;
                 SplashAdConfig splashAdConfig = new SplashAdConfig();
                 if (!splashAdConfig.isEnabled()) {
                     if (nativeAdManager.listener != null) {
@@ -245,8 +304,8 @@
         }
 
         // Offline launches post no timeout and request no ad, so this is their only call to
-        // proceed.
-        if (!hasInternet) {
+        // proceed; a recreated splash that already handed over or is showing its ad skips it.
+        if (!hasInternet && !alreadyDecided) {
             proceed();
         }
     }
